Every tracking call in AlyBehavior repeats the same four-line if/else around a single forwarding call, with the failure branch placed after the normal one. The test and the throw sit in separate helpers, so each method has to pair them correctly by hand, once for the general setup and once for the ViewPager setup. Please simplify this so that each precondition is stated in one place and the methods read as a plain forward. Callers must notice nothing: same signatures, same synchronization, same RuntimeException messages, and the same setup required for each call.

The class has eight public tracking methods that do one useful thing each: hand their arguments to a presenter or to the ViewPager tracker. Around that single statement each of them wraps an if/else. Five ask isInit() and otherwise call throwException(); three ask isPageInit() and otherwise call throwPageException(). The forwarding line is the only part that differs, and it is the part that is hardest to spot.

The cause is that one rule is split over two helpers. isInit() knows the condition but not the consequence, and throwException() knows the consequence but not the condition. Only the caller joins them, so the join is written out eight times. Nothing stops a new method from testing isInit() and then throwing the page message, or from leaving out the else and silently dropping a call. The predicates are also longer than they need to be: each sets a local flag to false, flips it inside an if, and returns it.

I want each precondition to be one statement that either passes or throws. So checkInit() holds the test on routePresenter and eventPresenter together with its exception, and checkPageInit() does the same for viewPagerBehavior. Each public method then starts with the matching check and follows with the forward, with no branch of its own. With that in place the four old helpers have no job left; they are private, so no other class can depend on them.

The condition has to be inverted with care. Today isInit() is true when routePresenter != null && eventPresenter != null. The failing case is therefore routePresenter == null || eventPresenter == null, with an or and not an and. If I wrote an and there, a state with only one presenter set would slip through and end in a NullPointerException instead of the intended message. The page check is simpler, since it only looks at one field: viewPagerBehavior == null throws. I keep the comment about both presenters being created together beside the condition, because it still explains why their presence is the test.

I considered a single helper that takes a boolean and a message, but then every method would have to repeat the condition or the text, which is the duplication I am trying to lose. I also considered a wrapper that takes the forwarding call as an object and runs it behind the check. That would allocate something on every event and hide a plain method call behind a callback, for no gain over one line at the top. Keeping isInit() as a predicate and calling it from the new check would work too, but it would have exactly one caller and only add a hop.

The two checks must stay separate and should not be folded into one. The page methods today test only viewPagerBehavior, and they complain about initViewPagerFragment(), not about init(). AlyViewPagerBehavior calls back into AlyBehavior.onResume and AlyBehavior.onPause, so the general precondition is still enforced there when a page is actually reported. Adding the general check to the page methods could change which message a caller sees, and possibly turn a call that passes today into one that throws, so I leave that alone.

Take onEvent("buy", "sku-7") as an example. With neither presenter set, the present code finds isInit() false, goes to the else branch and throws a RuntimeException saying "Please call AlyBehavior.init() !!!". Under the new code checkInit() finds routePresenter null and throws the same type with the same text, before the forward is reached. With both presenters set, both forms call eventPresenter.onEvent("buy", "sku-7", System.currentTimeMillis()) once, and the clock is still read only after the precondition holds.

The page side behaves alike. onPagePause(2) without a tracker throws "Please call AlyBehavior.initViewPagerFragment() !!!" before and after. With a tracker present, viewPagerBehavior.onPause(2) runs in both cases. The only trace of the difference is the helper's name in the stack trace, which I do not regard as something callers rest on.

Locking is unaffected. All eight methods keep their synchronized modifier, and the checks run inside them, so a check and the forward after it still happen under the same class lock. The helpers need no modifier of their own, just as the old ones had none. The callback from the ViewPager tracker into onResume or onPause re-enters a lock the thread already holds, which is fine in Java and no different from today.

For tests, the existing calls to onResume with one and two arguments, onPause, and onEvent with a label after init should keep passing untouched. Worth pinning down in addition are the failing paths: one general call before init and one page call before the tracker is set up, each asserting the exact message so the two can never be swapped. The fields are static, so such tests probably need to reset them or run in a fresh class loader; how the current test setup handles that still has to be checked.

@@ -72,38 +72,28 @@
     }
 
     public static synchronized void onResume(String class_path) {
-        if (isInit())
-            routePresenter.onResume(class_path);
-        else
-            throwException();
+        checkInit();
+        routePresenter.onResume(class_path);
     }
 
     public static synchronized void onResume(String class_path, String from_page) {
-        if (isInit())
-            routePresenter.onResume(class_path, from_page);
-        else
-            throwException();
+        checkInit();
+        routePresenter.onResume(class_path, from_page);
     }
 
     public static synchronized void onPause() {
-        if (isInit())
-            routePresenter.onPause();
-        else
-            throwException();
+        checkInit();
+        routePresenter.onPause();
     }
 
     public static synchronized void onEvent(String id) {
-        if (isInit())
-            eventPresenter.onEvent(id, System.currentTimeMillis());
-        else
-            throwException();
+        checkInit();
+        eventPresenter.onEvent(id, System.currentTimeMillis());
     }
 
     public static synchronized void onEvent(String id, String label) {
-        if (isInit())
-            eventPresenter.onEvent(id, label, System.currentTimeMillis());
-        else
-            throwException();
+        checkInit();
+        eventPresenter.onEvent(id, label, System.currentTimeMillis());
     }
 
 
@@ -127,20 +117,16 @@
      * @param position 位置 从0开始 也就是说你的fragment list的index
      */
     public static synchronized void onPageSelected(int position) {
-        if (isPageInit())
-            viewPagerBehavior.onPageSelected(position);
-        else
-            throwPageException();
+        checkPageInit();
+        viewPagerBehavior.onPageSelected(position);
     }
 
     /**
      * ViewPager 所在页面恢复显示时调用
      */
     public static synchronized void onPageResume() {
-        if (isPageInit())
-            viewPagerBehavior.onResume();
-        else
-            throwPageException();
+        checkPageInit();
+        viewPagerBehavior.onResume();
     }
 
     /**
@@ -149,39 +135,24 @@
      * @param position viewPager当前position
      */
     public static synchronized void onPagePause(int position) {
-        if (isPageInit())
-            viewPagerBehavior.onPause(position);
-        else
-            throwPageException();
+        checkPageInit();
+        viewPagerBehavior.onPause(position);
     }
 
 
-    private static boolean isInit() {
-        boolean flag = false;
+    private static void checkInit() {
         // Both presenters are created together in init, so their presence is the test for a
         // finished init.
-        if (routePresenter != null && eventPresenter != null) {
-            flag = true;
+        if (routePresenter == null || eventPresenter == null) {
+            throw new RuntimeException("Please call AlyBehavior.init() !!!");
         }
-        return flag;
     }
 
 
-    private static void throwException() {
-        throw new RuntimeException("Please call AlyBehavior.init() !!!");
-    }
-
-
-    private static boolean isPageInit() {
-        boolean flag = false;
-        if (viewPagerBehavior != null) {
-            flag = true;
+    private static void checkPageInit() {
+        if (viewPagerBehavior == null) {
+            throw new RuntimeException("Please call AlyBehavior.initViewPagerFragment() !!!");
         }
-        return flag;
-    }
-
-    private static void throwPageException() {
-        throw new RuntimeException("Please call AlyBehavior.initViewPagerFragment() !!!");
     }
 
     public static Context getContext() {
